When picking a supplier for the inspection configuration, the selection list still offers suppliers already entered on the supplier entry, so the same supplier can be added twice. Suppliers already used there should be left out of the list, the same way inspection types are.

Today `beforeF7Select` only adds `type != 4` to the supplier list filter. Duplicates are already blocked for inspection types. That case walks every `entryentity` row, collects `inspecttype.id` into a set and appends `id not in` that set. Suppliers get no such check, so a user can pick a supplier already chosen on another `entryqcp` row. The `supplier` F7 probably belongs to `entryqcp`, since the submit logic counts suppliers on that entry. Each supplier should appear there at most once.

The inspecttype case already shows the right approach, which is to gather the ids used on the entry and exclude them in place on the list filter. I don't want to copy that loop a second time. I'll move the collection into a small private helper that takes the entry key and the base-data field key and returns the set of `<field>.id` values. Both cases will call it. The inspecttype case keeps exactly its current filters and order (`id not in` the set, then `domain = 8`), so its behaviour stays the same. The supplier case appends `id not in` the `entryqcp` suppliers after the existing `type != 4` filter. I'm not filtering in `propertyChanged` or at submit, because the existing design steers the selection list rather than rejecting values afterwards.

On edge cases, the helper reads `supplier.id` with `getLong` in the same way the file already reads `inspecttype.id`. A blank supplier row therefore contributes 0, which matches no real record and is harmless. The helper matches the inspecttype case in another way too: the row being edited counts as used. Reopening the F7 on a filled row therefore hides that row's own supplier, just as it does for types. An empty `entryqcp` gives an empty set, which is the same as the inspecttype case on an empty entry. A test should check that opening the supplier F7 with `entryqcp` holding suppliers 101 and 102 produces the filters `type != 4` and `id not in {101, 102}`. It should also check that the inspecttype filters are unchanged.

Take `entryqcp` rows with suppliers 101 and 102 plus one blank row. Today the list filter is only `type != 4`, so 101 and 102 are offered again. After the change the filter is `type != 4` and `id not in {101, 102, 0}`. Now neither 101 nor 102 is offered, and other suppliers not of type 4 still are.

@@ -79,17 +79,14 @@
             case "supplier":
                 //排除类型为4的供应商
                 qFilters.add(new QFilter("type", "!=", "4"));
+                // Suppliers already used on entryqcp rows, including the row being edited, are
+                // excluded so that each supplier appears on at most one row.
+                qFilters.add(new QFilter("id", "not in", getSelectedIds("entryqcp", "supplier")));
                 break;
             case "inspecttype":
                 // Types already used on entryentity rows, including the row being edited, are
                 // excluded so that each inspection type appears on at most one row.
-                Set<Long> selectedIdSet = new HashSet<>();
-                DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-                for (DynamicObject entryObj: entryentity) {
-                    Long inspecttype = entryObj.getLong("inspecttype.id");
-                    selectedIdSet.add(inspecttype);
-                }
-                qFilters.add(new QFilter("id", "not in", selectedIdSet));
+                qFilters.add(new QFilter("id", "not in", getSelectedIds("entryentity", "inspecttype")));
                 qFilters.add(new QFilter("domain", "=", "8"));
                 break;
             default:
@@ -335,4 +332,19 @@
         }
     }
 
+    /**
+     * 收集单据体中基础资料字段已选择的id
+     *
+     * @param entryName 单据体KEY
+     * @param fieldName 基础资料字段KEY
+     */
+    private Set<Long> getSelectedIds(String entryName, String fieldName) {
+        Set<Long> selectedIdSet = new HashSet<>();
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity(entryName);
+        for (DynamicObject entryObj: entryRows) {
+            selectedIdSet.add(entryObj.getLong(fieldName + ".id"));
+        }
+        return selectedIdSet;
+    }
+
 }
